When NSD discovery finds several devices at nearly the same moment, only the first one gets resolved. Any service found while a resolve is still running on that channel is turned away: it is reported once without an IP and never reported again with an address. On a network with several cameras, some devices therefore stay unreachable until discovery is restarted. Services that arrive during a resolve should wait their turn on their own channel and be resolved afterwards. A device lost before its turn should be dropped. resolveServices and resolveSmartServices should return true for a service that is accepted and queued.

Today the NSD path works like this. onServiceFound parses the service and reports it through onDeviceFound. If the device has no IP, it calls resolveServices or resolveSmartServices, chosen by comparing the listener with mSmartDiscoveryListener. Each of those methods gates on a single busy marker, mResolveListener or mSmartResolveListener. When the marker is non-null the method just returns false, and the comment there says so plainly: at most one resolve runs at a time, and calls meanwhile return false. onServiceFound ignores that return value. So the service is simply forgotten.

The cause is that the gate serialises resolves but keeps no record of who was turned away. NsdManager resolves are asynchronous, and a discovery burst easily delivers several onServiceFound callbacks before the first onServiceResolved comes back. Take two cameras announced back to back, "cam&T1&S1&WIFI" and "cam&T1&S2&WIFI", neither with a host yet. Under the present lines, S1 is reported with an empty IP and a resolve starts. S2 is reported with an empty IP, and resolveServices returns false because mResolveListener is set. When S1 resolves, onServiceResolved reports S1 again with its address. Nothing ever reports S2 with an address.

What I want is a per-channel FIFO of services waiting for a resolve, drained one at a time. I keep the one-at-a-time rule rather than firing resolves in parallel. The existing design clearly chose serialisation, and NSD on many Android versions rejects concurrent resolves, which would only move the loss into onResolveFailed. So the gate stays and gains a queue behind it: a LinkedList<NsdServiceInfo> for the plain channel and a second one for the smart channel. They sit beside the busy markers, so the two channels stay independent, just as the comment on resolveSmartServices promises.

The natural place to drain the queue is releaseResolveListener. Both onServiceResolved and onResolveFailed already call it first, and it already works out by identity which channel the finishing listener belonged to. After clearing the matching marker, it now polls the oldest waiting service of that channel. If there is one and the channel's NsdManager is still set, it installs a fresh resolve listener and calls resolveService. A failed resolve therefore also moves the queue along, which matters. Without that, one bad service would stall every service behind it.

I also considered retrying inside onServiceFound, or having the resolve listener itself look at the queue. Both would spread the channel logic around. releaseResolveListener is the one spot that already knows the channel, so the queue handling goes there and the resolve listener's body stays as it is. The comment on getResolveListener ("releases its channel's busy marker first, so the next resolve on that channel can begin") is still accurate; the next resolve now simply begins right there.

Concurrency needs some care now that state spans two fields per channel. NSD callbacks probably arrive on NsdManager's own handler thread, while stopBonjour and stopSmartBonjour come from the caller's thread. I guard the markers and queues with the manager object's lock. releaseResolveListener becomes synchronized, and the resolve methods do their check-and-set inside synchronized (this). In stopBonjour, the marker reset, the queue clear and the nulling of mNsdManager sit in one synchronized block, and stopSmartBonjour does the same for its fields. resolveService only posts a request and does not wait for callbacks, so calling it while holding the lock cannot deadlock. A late callback then blocks briefly until the lock is free.

Clearing the queue on stop matters for the same reason the marker is cleared there. Services browsed under an old discovery should not be resolved and reported under a new one. Also, a late callback from a listener that stop already dropped matches neither field. In that case releaseResolveListener neither clears anything nor starts anything, which is the behaviour I want.

Duplicates need handling. A device can be announced more than once during a single resolve, for example once per interface. Without a check, the queue would resolve the same service repeatedly. addPendingResolve skips a service whose name and type match one already waiting, compared with TextUtils.equals so a null name cannot throw. I accept one leftover case: a service announced again while it is the one being resolved can be queued once more and resolved twice. That costs one extra onDeviceFound with the same data, which listeners already see today from the found-then-resolved pair.

Lost services get the mirror treatment. If onServiceLost fires for a device still waiting in the queue, resolving it later would report a found device after it was reported lost. So onServiceLost removes matching entries from its channel's queue, choosing the queue by the same listener identity test onServiceFound uses. A resolve already in flight cannot be cancelled here, and that case stays as it is today.

The return value of the public resolve methods changes in one case. Before, true meant a request was issued now. Now true means the service was accepted, whether issued now or queued. False still means the service lacks a name or type, or the channel's NsdManager is null. I think this reads better for any external caller, since a queued service will in fact be resolved. The only caller I know of, onServiceFound, ignores the result. The name and type check moves into a small isResolvable helper shared by both methods. It runs before the channel check; the order does not change any outcome, because either failure returns false.

Under the new lines, the two-camera example goes like this. S1 is reported without IP and its resolve starts. S2 is reported without IP, queued, and resolveSmartServices or resolveServices returns true. S1's onServiceResolved calls releaseResolveListener, which clears the marker, polls S2 and starts its resolve, and then S1 is reported with its address. When S2 resolves, the queue is empty, the marker stays null, and S2 is reported with its address.

A second example covers the failure path. If S1's resolve fails with an error code and no host, releaseResolveListener still starts S2. The onResolveFailed body keeps its existing rule and reports S1 only when a host and a nonzero port are present. If S2 is lost before S1 finishes, onServiceLost reports it lost and removes it from the queue. When S1 finishes, nothing further starts.

Beyond the fields and the two stop methods, the rest of the work touches the imports (java.util.Iterator and java.util.LinkedList), onServiceLost, releaseResolveListener and both resolve methods, plus the small helpers placed after resolveSmartServices. The comments that describe the old turn-away behaviour get rewritten to describe the queue. Nothing on the JmDNS path, the UDP config path, the service types or the DeviceDiscoveryListener callbacks changes.

A test should pin down several things. Three services found during one resolve are all resolved, in discovery order, each on its own channel. A failed resolve still starts the next one. A duplicate announcement while queued leads to exactly one resolve. A lost service is never resolved afterwards. stopBonjour empties the plain queue without touching the smart one, and the reverse holds for stopSmartBonjour. A late callback after stop starts no resolve.

@@ -24,6 +24,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -70,10 +72,17 @@
 	 * mSmartResolveListener the same way.
 	 */
 	private NsdManager.ResolveListener mResolveListener = null;
+	/**
+	 * Services found while a plain-channel resolve is in progress wait here in the order they were
+	 * found and are resolved one after another; mSmartPendingResolves does the same for the smart
+	 * channel. The markers and both queues are guarded by this object's lock.
+	 */
+	private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
 	
 	private NsdManager mSmartNsdManager = null;
 	private NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
 	private NsdManager.ResolveListener mSmartResolveListener = null;
+	private final LinkedList<NsdServiceInfo> mSmartPendingResolves = new LinkedList<NsdServiceInfo>();
 	public OneStepWifiConfigurationManager(Context context,
 			String maskIpAddress) {
 		this.context = context;
@@ -200,10 +209,14 @@
 				Log.d(TAG, "NSD stopServiceDiscovery: " + e.toString());
 			}
 			mDiscoveryListener = null;
-			// Clearing this lets a later resolveServices start even when a pending resolve never
-			// called back.
-			mResolveListener = null;
-			mNsdManager = null;
+			// Clearing the marker lets a later resolveServices start even when a pending resolve
+			// never called back, and clearing the queue keeps services of this browse from being
+			// resolved under the next one.
+			synchronized (this) {
+				mResolveListener = null;
+				mPendingResolves.clear();
+				mNsdManager = null;
+			}
 		}
 	}
 
@@ -366,8 +379,11 @@
 		if(mSmartNsdManager != null){
 			mSmartNsdManager.stopServiceDiscovery(mSmartDiscoveryListener);
 			mSmartDiscoveryListener = null;
-			mSmartResolveListener = null;
-			mSmartNsdManager = null;
+			synchronized (this) {
+				mSmartResolveListener = null;
+				mSmartPendingResolves.clear();
+				mSmartNsdManager = null;
+			}
 		}
 	}
 
@@ -477,6 +493,10 @@
 	            public void onServiceLost(final NsdServiceInfo service) {
 	                Log.d(TAG, "NSD 设备已注销 name:" +service.getServiceName()+ "设备已注销！");
 	                DeviceInfo devInfo = parseServiceEvent(service);
+	                // A lost service still waiting for its resolve leaves its channel's queue, so it
+	                // is not resolved and reported as found after it went away.
+	                removePendingResolve(this == mSmartDiscoveryListener
+	                		? mSmartPendingResolves : mPendingResolves, service);
 	        		if(devDiscoveryListen != null){
 	        			devDiscoveryListen.onDeviceLost(devInfo);
 	        		}
@@ -548,64 +568,115 @@
 	}
 	/**
 	 * Both channels get listeners from the same factory, so the listener is compared by identity
-	 * with both fields and only the field that holds it is cleared.
-	 */
-	private void releaseResolveListener(NsdManager.ResolveListener listener) {
+	 * with both fields and only the field that holds it is cleared. The channel that became idle
+	 * then starts the resolve of its oldest queued service, so services found during a resolve are
+	 * not lost. A listener already cleared by stopBonjour or stopSmartBonjour matches neither field
+	 * and starts nothing.
+	 */
+	private synchronized void releaseResolveListener(NsdManager.ResolveListener listener) {
 		if (mResolveListener == listener) {
 			mResolveListener = null;
+			NsdServiceInfo next = mPendingResolves.poll();
+			if (next != null && mNsdManager != null) {
+				Log.i(TAG, "start queued resolve, " + mPendingResolves.size() + " left");
+				mResolveListener = getResolveListener();
+				mNsdManager.resolveService(next, mResolveListener);
+			}
 		}
 		if (mSmartResolveListener == listener) {
 			mSmartResolveListener = null;
+			NsdServiceInfo next = mSmartPendingResolves.poll();
+			if (next != null && mSmartNsdManager != null) {
+				Log.i(TAG, "start queued smart resolve, " + mSmartPendingResolves.size() + " left");
+				mSmartResolveListener = getResolveListener();
+				mSmartNsdManager.resolveService(next, mSmartResolveListener);
+			}
 		}
 	}
 	/**
 	 * Resolve available service for further information
 	 */
 	public boolean resolveServices(NsdServiceInfo service){
-		// Returns true only when a resolve request was issued; the result arrives later in the
-		// resolve listener.
-		boolean result = true;
+		// Returns true when a resolve request was issued or the service was queued behind the
+		// running one; the result arrives later in the resolve listener.
 		Log.i(TAG, "start resolve");
-		// A non-null mResolveListener blocks new resolves until the running resolve ends or
-		// stopBonjour clears it, so at most one resolve runs at a time; calls meanwhile return false.
-		if(mNsdManager != null && mResolveListener == null){
-			// A service without a name or type is refused with false, and no listener is
-			// registered.
-			if (service != null
-					&& !TextUtils.isEmpty(service.getServiceName())
-					&& !TextUtils.isEmpty(service.getServiceType())) {
-				mResolveListener = getResolveListener();
-				mNsdManager.resolveService(service, mResolveListener);
-			}else{
-				result = false;
-			}
-		}else{
-			result = false;
-		}
-		return result;
+		// A service without a name or type is refused with false, and nothing is queued or
+		// registered.
+		if (!isResolvable(service)) {
+			return false;
+		}
+		synchronized (this) {
+			if (mNsdManager == null) {
+				return false;
+			}
+			// At most one resolve runs at a time on this channel; a service that arrives meanwhile
+			// waits in mPendingResolves until releaseResolveListener starts it.
+			if (mResolveListener != null) {
+				addPendingResolve(mPendingResolves, service);
+				return true;
+			}
+			mResolveListener = getResolveListener();
+			mNsdManager.resolveService(service, mResolveListener);
+		}
+		return true;
 	}
 	
 	/**
 	 * Resolve available service for further information
 	 */
 	public boolean resolveSmartServices(NsdServiceInfo service){
-		boolean result = true;
 		Log.i(TAG, "start smart resolve");
-		// Same gating as resolveServices, but on the smart channel's fields, so a smart resolve
-		// does not wait on a plain one.
-		if (mSmartNsdManager != null && mSmartResolveListener == null) {
-
-			if (service != null && !TextUtils.isEmpty(service.getServiceName())
-					&& !TextUtils.isEmpty(service.getServiceType())) {
-
-				mSmartResolveListener = getResolveListener();
-				mSmartNsdManager.resolveService(service, mSmartResolveListener);
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		if (!isResolvable(service)) {
+			return false;
+		}
+		// Same gating and queueing as resolveServices, but on the smart channel's fields, so a
+		// smart resolve does not wait on a plain one.
+		synchronized (this) {
+			if (mSmartNsdManager == null) {
+				return false;
+			}
+			if (mSmartResolveListener != null) {
+				addPendingResolve(mSmartPendingResolves, service);
+				return true;
+			}
+			mSmartResolveListener = getResolveListener();
+			mSmartNsdManager.resolveService(service, mSmartResolveListener);
+		}
+		return true;
+	}
+
+	private static boolean isResolvable(NsdServiceInfo service) {
+		return service != null
+				&& !TextUtils.isEmpty(service.getServiceName())
+				&& !TextUtils.isEmpty(service.getServiceType());
+	}
+
+	private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+		return TextUtils.equals(a.getServiceName(), b.getServiceName())
+				&& TextUtils.equals(a.getServiceType(), b.getServiceType());
+	}
+
+	/**
+	 * Queues the service at the end unless one with the same name and type already waits, so a
+	 * device announced twice during one resolve is resolved only once.
+	 */
+	private synchronized void addPendingResolve(LinkedList<NsdServiceInfo> queue,
+			NsdServiceInfo service) {
+		for (NsdServiceInfo pending : queue) {
+			if (isSameService(pending, service)) {
+				return;
+			}
+		}
+		queue.add(service);
+	}
+
+	private synchronized void removePendingResolve(LinkedList<NsdServiceInfo> queue,
+			NsdServiceInfo service) {
+		Iterator<NsdServiceInfo> it = queue.iterator();
+		while (it.hasNext()) {
+			if (isSameService(it.next(), service)) {
+				it.remove();
+			}
+		}
 	}
 }
